The score list is read-only: a player who wants to show off a good result has no way to pass it on. Tapping a row should offer the device's share sheet with that row's rank, score, date and time, formatted the same way the list shows them.

The list is filled by ScoreAdapter from scoreList. Each row shows the rank, the score formatted through scoreFormat, and the stored date and time. Nothing listens for taps on lvScore, so a row does nothing when touched. The only action on this screen is the world-score button, and it is hidden when no account is signed in. A player without a game account therefore cannot do anything with a result from here.

I want a plain item click listener on lvScore. It reads the tapped ScoreVo from scoreList at the clicked position, builds one line of text, and starts an ACTION_SEND chooser with type text/plain. That goes through the platform share sheet, so it needs no account and no new library. I am not putting a click listener on the child views inside getView. That would have to be re-bound on every recycled row, and the adapter already carefully resets state for reuse. A ListView-level listener keeps getView untouched. The score is formatted with the same scoreFormat the row uses, so the shared number matches what the player sees. The text starts with the app_name string resource, which an Android app has in practice, followed by "#rank", the score, and the date and time in parentheses.

For example, a row with rank 1, score 12.34 and a stored date and time shows "012.3" in the list and does nothing when tapped. With the listener, tapping it shares the app name followed by " #1 012.3 (" plus that row's date, a space, its time and ")". A row with rank 7 and score 5.0 shares " #7 005.0 (...)" the same way. The rank is taken from the stored vo.rank, not from the position, so it agrees with the number drawn in the row.

If no app on the device accepts text, starting the chooser could throw. I catch and ignore that, the same way the world-score listener swallows leaderboard failures, so the screen stays as it was. The AdapterView import is the only other addition. A test should check that a tap at a given position produces an ACTION_SEND chooser whose EXTRA_TEXT contains that row's rank and its formatted score.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -93,6 +94,23 @@
 
         lvScore = findViewById(R.id.lv_score);
         lvScore.setAdapter(new ScoreAdapter(this, 0, scoreList));
+        // Tapping a row offers the platform share sheet with that row's rank, score, date and time.
+        lvScore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ScoreVo vo = scoreList.get(position);
+                String text = getString(R.string.app_name) + " #" + vo.rank + " "
+                        + scoreFormat.format(vo.score) + " (" + vo.date + " " + vo.time + ")";
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, text);
+                // If no app can take the text, the exception is ignored and the screen stays as it was.
+                try {
+                    startActivity(Intent.createChooser(send, null));
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
     @Override
